An active worm's sculk glow is flat. Each segment shows its tracked brightness directly, so segments at equal brightness look identical and nothing appears to move through the body. We want active sculk to read as alive, with a slow pulse that runs along the chain from the first segment towards the last. As it passes, a segment glows at its full tracked brightness and swells very slightly; between pulses its glow dims noticeably but does not go out. The glow must never exceed the tracked brightness, and inactive segments must look exactly as they do today.

Today the overlay draw passes entity.getSculkBrightness() straight through as the alpha, next to a fixed tint of 0, 0.85, 1 and the light value Utils.GLOW. The size comes only from the segment number, starting at 1.15 and losing 0.04 per index. Neither depends on time, so two segments with the same brightness glow identically, and as long as that brightness holds the whole chain is a still picture. The data for something livelier is already there: an index that orders the chain and a brightness that says how active the sculk is.

What I need is a strength between 0 and 1 that varies with time and is shifted by the segment number. A raised cosine suits this, because it has no corners and starts and ends a period at the same value, so there is no jump at the wrap. I choose a period of 2000 milliseconds and a delay of 125 milliseconds per segment, which puts sixteen segments in one full wave. Subtracting the delay from the time makes higher indices peak later, so the crest travels from the thick end, where the index is 0, towards the thin end.

The clock matters more than the curve. The obvious candidate is entity.field_6012, which the overlay already checks to skip the first tick. But that counter belongs to each entity, and segments that start being counted on different ticks would carry different values. The wave would then be scrambled by offsets unrelated to the chain order. A single clock shared by all segments avoids that, so I read System.nanoTime() and convert it to milliseconds. It is monotonic, so adjusting the system clock does not make the pulse jump.

That choice has a cost: the pulse keeps moving while the game is paused, and it does not follow a slowed tick rate. For a purely decorative effect I accept this. The world's own time would respect a pause, but nothing in these lines reads it, and I prefer not to widen what the renderer depends on for a cosmetic detail.

For the glow I treat the tracked brightness as the ceiling. The alpha becomes the brightness times a factor that is 1 at the crest and 0.6 at the trough. Adding the pulse on top would be the other option, but it could push the alpha above the value the entity asks for, and it would light up a segment whose brightness is 0. Multiplying rules out both, and a partly faded segment pulses in proportion.

The swell follows the same rule. After the loop has worked out the size, I multiply it by 1 plus 0.05 times the pulse times the brightness. At brightness 0 that factor is exactly 1, so a dark segment keeps its present size. Working relative to the segment's own size, instead of adding a fixed amount, keeps the bulge proportionate on the thinner segments near the end. It is small enough that I leave collision and shadow alone.

Take segment 5 at brightness 1. Under the present lines it is drawn at about 0.95 with alpha 1 at every moment. With the pulse, its delay is 625 milliseconds, so at clock time 625 it is at the crest: scale about 0.9975 and alpha 1. At 1625 it is at the trough: scale about 0.95 and alpha 0.6. At brightness 0.5 the crest gives roughly 0.974 and 0.5, and the trough 0.95 and 0.3. At brightness 0 both versions give 0.95 and alpha 0 whatever the time.

The arithmetic has one trap. Early clock values minus a delay can be negative, and nanoTime itself may be negative, so a plain remainder could be negative too. A cosine would tolerate that, but Math.floorMod keeps the position inside the period and makes the intent plain. Reducing it as a long before any floating-point work also keeps precision after a long uptime. I assume the brightness stays between 0 and 1, as its use as an alpha suggests; that is still worth checking on the entity.

The renderer is registered by its class, so the constructor is probably located through that class. I therefore keep its single argument and add no second constructor for tuning. The period, delay, dip and swell become named constants at the top, where they are easy to adjust. The comments also need care: the worked example of 0.95 now holds only for dark sculk, and the statement that the alpha is the tracked brightness needs the pulse added.

I split the calculation so that the version taking a segment number and a time is free of the clock and the entity. A test can then pin down that segment 0 at time 0 gives 1, segment 8 at time 0 gives 0, segment 8 at time 1000 gives 1, and that times one period apart agree. A negative time should also stay between 0 and 1. How strong the dip and swell look is a matter for viewing in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws segments with the segment model, shrinking each one by its position in the chain and
  * choosing its texture from the synced skin type. A feature layer draws the model again with a
- * matching glow texture whose alpha is the segment's sculk brightness, so the glow vanishes while
- * the sculk is inactive.
+ * matching glow texture whose alpha follows the segment's sculk brightness, so the glow vanishes
+ * while the sculk is inactive. While it is active, a slow pulse runs along the chain from the first
+ * segment towards the last: the glow dims between two crests, and a segment swells slightly as a
+ * crest passes.
  */
 package net.melnorel.worm.body;
 
@@ -24,6 +26,23 @@
 @Environment(EnvType.CLIENT)
 public class SculkWormSegmentRenderer extends class_927<SculkWormSegmentEntity, SculkWormSegmentModel>{
 
+    /**
+     * Time between two crests at the same segment, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 2000L;
+    /**
+     * How much later a crest reaches each following segment, in milliseconds.
+     */
+    private static final long PULSE_DELAY_MS = 125L;
+    /**
+     * Share of the glow that is missing halfway between two crests.
+     */
+    private static final float PULSE_GLOW_DIP = 0.4F;
+    /**
+     * Growth at a crest under full brightness, as a share of the segment's size.
+     */
+    private static final float PULSE_SWELL = 0.05F;
+
     public SculkWormSegmentRenderer(class_5617.class_5618 context) {
         // The last argument is the shadow radius, 0.5.
         super(context, new SculkWormSegmentModel(context.method_32167(SculkWormRenderers.MELNOREL_BODY)), 0.5F);
@@ -33,10 +52,12 @@
     @Override
     protected void method_4042(SculkWormSegmentEntity entity, class_4587 matrices, float amount) {
         // Scale starts at 1.15 and drops by 0.04 per segment index, e.g. segment 5 is drawn at
-        // 1.15 − 0.2 = 0.95.
+        // 1.15 − 0.2 = 0.95 while its sculk is inactive.
         float adjusted = 1.15f;
         for (int i = 0; i < entity.getSegmentNum(); i++)
             adjusted = (float) (adjusted - 0.04);
+        // The swell is weighted by the brightness, so inactive segments keep their plain size.
+        adjusted *= 1.0F + PULSE_SWELL * getPulse(entity) * entity.getSculkBrightness();
         matrices.method_22905(adjusted, adjusted, adjusted);
     }
 
@@ -51,6 +72,24 @@
         path += entity.getSkinType();
         path += ".png";
         return class_2960.method_43902("melnorel", path);
+    }
+
+    /**
+     * Current pulse strength of a segment. Every segment reads the same clock instead of its own
+     * age, so the wave stays in order along the chain.
+     */
+    private static float getPulse(SculkWormSegmentEntity entity) {
+        return getPulse(entity.getSegmentNum(), System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Pulse strength from 0 (halfway between crests) to 1 (at a crest), e.g. segment 8 peaks
+     * 1000 ms after segment 0.
+     */
+    static float getPulse(int segmentNum, long timeMs) {
+        long position = Math.floorMod(timeMs - segmentNum * PULSE_DELAY_MS, PULSE_PERIOD_MS);
+        double angle = 2.0 * Math.PI * position / PULSE_PERIOD_MS;
+        return (float) (0.5 + 0.5 * Math.cos(angle));
     }
 
     @Environment(EnvType.CLIENT)
@@ -72,10 +111,12 @@
             this.path = getCorrespondingTexture(entity);
             this.glow = class_1921.method_23689(path);
             // Segments in their first tick are skipped; the glow is tinted 0, 0.85, 1 with light
-            // value Utils.GLOW and alpha taken from the tracked brightness.
+            // value Utils.GLOW. Alpha is the tracked brightness at a crest of the pulse and drops
+            // to 60 % of it between two crests.
             if (entity.field_6012 >= 1) {
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(this.glow);
-                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0f, 0.85F, 1F, entity.getSculkBrightness());
+                float alpha = entity.getSculkBrightness() * (1.0F - PULSE_GLOW_DIP * (1.0F - getPulse(entity)));
+                this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0f, 0.85F, 1F, alpha);
             }
         }
 
